The chat channel tab puts together each of its icons by hand: the same empty region, the same base style class and the same follow-up calls appear six times. The two topic bar buttons also repeat their whole setup, differing only in id, icon and action. Any change to how icons or topic buttons are made has to be repeated in every copy, and one missed copy leaves the tab inconsistent. Please have each of these described once. The finished tab must stay exactly as it is now: same ids, style classes and their order, initial visibility, sizes and actions.

The tab uses six icons: one on the button that starts a topic change, one on the button that cancels it, one on the button that closes the message search, one on the user list toggle, one on the emoticons button and one in the tab header. Each is a plain Region with nothing inside it, which gets the style class icon and then one to three further classes. Every one of them is written out in full, so the literal icon and the calls around it stand in six places.

The two topic buttons go further. Each creates a Button, sets an id, adds topic-channel-button, hides itself, builds a three-class icon, sets it as graphic and installs an action. Placed side by side, the two sequences differ in exactly three values: the id, the last icon class and the controller method that the action calls. Everything else is copied, and nothing in the code says that the two are meant to match.

The cause is simply that the node tree is spelled out property by property in one long method. That suits nodes which occur once, such as the split pane. It suits repeated pieces badly, because a reader has to compare several lines to learn that the toggle icon has no size class while the cancel icon has icon16x16. That difference is the only interesting fact there, and it is buried in receiver names.

I want two small private helpers. One makes an icon: it creates the Region, adds icon first and then whatever classes the caller names, in the order given. The other makes a topic button from an id, an icon class and an action, and uses the first helper for its graphic. What is left at each use is the part that actually varies.

I considered a single general helper for all icon buttons, but the remaining three do not share enough. The close button wraps its icon in a StackPane, the toggle is a ToggleButton, and the emoticons button has an icon of four classes and its own button style. A helper covering them all would need several parameters that only one caller uses, and would be harder to read than the calls it replaces. Sharing just the icon step is the right cut for those.

I also considered passing the complete class list, icon included, to the helper. That keeps the helper thinner but leaves the common literal in every call, which is precisely the repetition I want gone. All six icons begin with icon, so the helper can own it. JavaFX style class matching does not depend on list order, yet I still keep the order, since it costs nothing and makes the result directly comparable.

Take the emoticons icon as an example. At present four separate calls give a Region whose style class list is icon, icon24x24, interacting-icon, friend-icon. With the helper, the arguments are icon24x24, interacting-icon and friend-icon; the helper puts icon in front, and the list comes out as the same four entries in the same order. The toggle icon passes only toggle-icon and ends with icon, toggle-icon, again as it does today.

For the button that starts a topic change, the present code gives a Button with id changeTopicTextButton, the class topic-channel-button after the default one, visible set to false, and a graphic with icon, icon16x16, mode-edit-icon. The helper receives changeTopicTextButton, mode-edit-icon and the action, and sets the same values. The cancel button passes its own id and close-icon, and nothing else about it differs.

The action deserves some care. Today each handler is a lambda that reads the controller field when the event fires. If I passed a bound method reference such as controller::onChangeTopicTextButtonClicked, the instance would be fixed at build time, and a builder used twice could then behave differently for the first tab. So the call sites keep lambdas and hand them over as an EventHandler. The helper only stores the handler, and the field is still read on the click.

The close search icon is the odd one out, because it sets its minimum height and width to Double.NEGATIVE_INFINITY, and the other five do not. Those two calls stay beside the icon where it is used, after the helper returns. Putting them into the helper would alter the minimum size of every other icon, and that could show in a narrow window. Setting the size after the style classes instead of before makes no difference, since nothing lays the node out in between.

One ordering detail does move. At present both topic buttons are written into the controller fields right after construction, before their id and style are set. With the helper, the controller receives a button that is already configured. Nothing should notice, because these are plain field writes and initialize runs only at the end of the build. However, the comment next to the split pane says that the controller gets each node before its properties are set. That would no longer hold for these two buttons, so I reword it to say that either order occurs and why it is harmless.

The note that the two buttons and the limit label start hidden has to survive as well. It currently sits inside the setup of the first button, just above its setVisible call, which moves into the helper. I keep it at the call site, because the limit label belongs to the same group there, and the helper's own description says that its button starts hidden. The remark in the tab header about three style classes stays true: two are named in the call and the helper supplies the third.

For the rest of the program this is invisible. Both helpers are private and static, they need no state from the builder, and the public methods keep their signatures. The builder is registered through its no-argument constructor under the path theme/chat/channel_tab_virtual.fxml, and I add no constructor, so that registration keeps working. I spell the JavaFX types with their full package names, as the surrounding code does, so no import is needed.

A test should build the tab with a supplied controller and a resource bundle, on a running JavaFX toolkit, and check the finished nodes rather than the helpers. It should pin the exact style class list of all six icons, the ids and hidden state of both topic buttons, and that the controller fields hold the very instances placed in the topic bar. Firing each topic button should reach its own controller method and not the other one, since swapped arguments are the most likely slip here. The close search icon should keep its Double.NEGATIVE_INFINITY minimum size while the toggle icon keeps the default.

@@ -55,6 +55,33 @@
     public Tab getRoot() { return root; }
 
     private void setRoot(Tab root) { this.root = root; }
+
+    /**
+     * Every icon in this tab is an empty Region that gets its look from CSS. The shared "icon"
+     * class always comes first, and the given classes follow in the order they are passed. Sizes
+     * that only one icon needs are set by the caller.
+     */
+    private static javafx.scene.layout.Region createIcon(String... iconStyleClasses) {
+        javafx.scene.layout.Region icon = new javafx.scene.layout.Region();
+        icon.getStyleClass().add("icon");
+        icon.getStyleClass().addAll(iconStyleClasses);
+        return icon;
+    }
+
+    /**
+     * Creates one of the small icon buttons in the topic bar. The button starts hidden. Pass
+     * onAction as a lambda that reads the controller field, not as a bound method reference, so
+     * that the controller is still looked up when the event fires.
+     */
+    private static javafx.scene.control.Button createTopicButton(String id, String iconStyleClass, javafx.event.EventHandler<javafx.event.ActionEvent> onAction) {
+        javafx.scene.control.Button topicButton = new javafx.scene.control.Button();
+        topicButton.setId(id);
+        topicButton.getStyleClass().add("topic-channel-button");
+        topicButton.setVisible(false);
+        topicButton.setGraphic(createIcon("icon16x16", iconStyleClass));
+        topicButton.setOnAction(onAction);
+        return topicButton;
+    }
 
     @Override
     public void build(ChannelTabController builderProvidedController, Tab builderProvidedRoot, ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
@@ -77,8 +104,9 @@
             content.setMinWidth(0.0);
             {
                 javafx.scene.control.SplitPane splitPane = new javafx.scene.control.SplitPane();
-                // The controller gets each node before its properties are set; this order does not
-                // matter because initialize runs only at the end.
+                // The controller gets most nodes before their properties are set, but the topic
+                // buttons only once they are configured. Either order works because initialize runs
+                // only at the end.
                 this.controller.splitPane = splitPane;
                 splitPane.setId("splitPane");
                 {
@@ -111,37 +139,17 @@
                         {
                             javafx.scene.layout.HBox topicButtons = new javafx.scene.layout.HBox();
                             {
-                                javafx.scene.control.Button changeTopicTextButton = new javafx.scene.control.Button();
-                                this.controller.changeTopicTextButton = changeTopicTextButton;
-                                changeTopicTextButton.setId("changeTopicTextButton");
-                                changeTopicTextButton.getStyleClass().add("topic-channel-button");
                                 // The edit button, the cancel button and the limit label all start
                                 // hidden; showing them is left to the controller.
-                                changeTopicTextButton.setVisible(false);
-                                {
-                                    javafx.scene.layout.Region changeTopicTextIcon = new javafx.scene.layout.Region();
-                                    changeTopicTextIcon.getStyleClass().add("icon");
-                                    changeTopicTextIcon.getStyleClass().add("icon16x16");
-                                    changeTopicTextIcon.getStyleClass().add("mode-edit-icon");
-                                    changeTopicTextButton.setGraphic(changeTopicTextIcon);
-                                }
-                                changeTopicTextButton.setOnAction(event -> controller.onChangeTopicTextButtonClicked());
+                                javafx.scene.control.Button changeTopicTextButton = createTopicButton("changeTopicTextButton", "mode-edit-icon",
+                                        event -> controller.onChangeTopicTextButtonClicked());
+                                this.controller.changeTopicTextButton = changeTopicTextButton;
                                 topicButtons.getChildren().add(changeTopicTextButton);
                             }
                             {
-                                javafx.scene.control.Button cancelChangesTopicTextButton = new javafx.scene.control.Button();
+                                javafx.scene.control.Button cancelChangesTopicTextButton = createTopicButton("cancelChangesTopicTextButton", "close-icon",
+                                        event -> controller.onCancelChangesTopicTextButtonClicked());
                                 this.controller.cancelChangesTopicTextButton = cancelChangesTopicTextButton;
-                                cancelChangesTopicTextButton.setId("cancelChangesTopicTextButton");
-                                cancelChangesTopicTextButton.getStyleClass().add("topic-channel-button");
-                                cancelChangesTopicTextButton.setVisible(false);
-                                {
-                                    javafx.scene.layout.Region cancelChangesTopicTextIcon = new javafx.scene.layout.Region();
-                                    cancelChangesTopicTextIcon.getStyleClass().add("icon");
-                                    cancelChangesTopicTextIcon.getStyleClass().add("icon16x16");
-                                    cancelChangesTopicTextIcon.getStyleClass().add("close-icon");
-                                    cancelChangesTopicTextButton.setGraphic(cancelChangesTopicTextIcon);
-                                }
-                                cancelChangesTopicTextButton.setOnAction(event -> controller.onCancelChangesTopicTextButtonClicked());
                                 topicButtons.getChildren().add(cancelChangesTopicTextButton);
                             }
                             {
@@ -210,11 +218,9 @@
                                 {
                                     javafx.scene.layout.StackPane closeSearchGraphic = new javafx.scene.layout.StackPane();
                                     {
-                                        javafx.scene.layout.Region closeSearchIcon = new javafx.scene.layout.Region();
+                                        javafx.scene.layout.Region closeSearchIcon = createIcon("close-icon");
                                         closeSearchIcon.setMinHeight(Double.NEGATIVE_INFINITY);
                                         closeSearchIcon.setMinWidth(Double.NEGATIVE_INFINITY);
-                                        closeSearchIcon.getStyleClass().add("icon");
-                                        closeSearchIcon.getStyleClass().add("close-icon");
                                         closeSearchGraphic.getChildren().add(closeSearchIcon);
                                     }
                                     closeChatMessageSearchButton.setGraphic(closeSearchGraphic);
@@ -246,12 +252,7 @@
                             userListVisibilityToggleButton.setSelected(true);
                             userListVisibilityToggleButton.getStyleClass().add("pane-toggler");
                             userListVisibilityToggleButton.getStyleClass().add("right");
-                            {
-                                javafx.scene.layout.Region toggleIcon = new javafx.scene.layout.Region();
-                                toggleIcon.getStyleClass().add("icon");
-                                toggleIcon.getStyleClass().add("toggle-icon");
-                                userListVisibilityToggleButton.setGraphic(toggleIcon);
-                            }
+                            userListVisibilityToggleButton.setGraphic(createIcon("toggle-icon"));
                             javafx.scene.layout.AnchorPane.setRightAnchor(userListVisibilityToggleButton, 0.0);
                             // A top anchor of 40 places the toggle 40 pixels below the top-right
                             // corner, where the search container is anchored at 0.
@@ -290,14 +291,7 @@
                             emoticonsButton.setId("emoticonsButton");
                             emoticonsButton.setMnemonicParsing(false);
                             emoticonsButton.getStyleClass().add("open-emoticons-window");
-                            {
-                                javafx.scene.layout.Region emoticonsIcon = new javafx.scene.layout.Region();
-                                emoticonsIcon.getStyleClass().add("icon");
-                                emoticonsIcon.getStyleClass().add("icon24x24");
-                                emoticonsIcon.getStyleClass().add("interacting-icon");
-                                emoticonsIcon.getStyleClass().add("friend-icon");
-                                emoticonsButton.setGraphic(emoticonsIcon);
-                            }
+                            emoticonsButton.setGraphic(createIcon("icon24x24", "interacting-icon", "friend-icon"));
                             emoticonsButton.setOnAction(event -> controller.openEmoticonsPopupWindow());
                             messageInputBar.getChildren().add(emoticonsButton);
                         }
@@ -336,10 +330,7 @@
             root.setContent(content);
         }
         {
-            javafx.scene.layout.Region hashtagIcon = new javafx.scene.layout.Region();
-            hashtagIcon.getStyleClass().add("icon");
-            hashtagIcon.getStyleClass().add("icon16x16");
-            hashtagIcon.getStyleClass().add("hashtag-icon");
+            javafx.scene.layout.Region hashtagIcon = createIcon("icon16x16", "hashtag-icon");
             // The hashtag region becomes the tab header graphic, and its look comes entirely from
             // the three CSS style classes.
             root.setGraphic(hashtagIcon);
